A pending upload carries a retry counter and the time of its last retry, but nothing in the session uses them. Every caller bumps the counter, stamps the time and works out by hand whether enough time has passed to try again. That invites inconsistent backoff and mistakes in the arithmetic. The session should record a retry itself, report when the next attempt is due using a delay that doubles with each retry up to a fixed cap, and say whether a given retry limit has been reached. Direct access to the existing fields must keep working.

Today the session is a plain value holder. `retryCount` starts at 0 in the constructor, and `lastRetryTimestamp` is whatever the caller passes in. Both are public and mutable, and the doc comment on `retryCount` says outright that callers update it as retries happen. The class never reads these fields except in `equals`, `hashCode` and `toString`. So the rule for when an upload may be retried, and when it should be given up, is left entirely to callers.

The uploader probably keeps sessions in a `CopyOnWriteArrayList<UploadSession>` of pending batches. It probably walks that list and decides per session whether to send again. That decision belongs with the data it depends on. Every caller that repeats "increment, stamp, compare against some delay" can pick a different delay, or forget one of the two updates.

I want three small operations on the session. The first records a retry: it increments `retryCount` and sets `lastRetryTimestamp` to the time given. The second computes the earliest time the next retry may run, from a base delay the caller chooses. The third answers whether the counter has reached a caller-supplied maximum. A convenience check built on the second compares a current time against that earliest time.

The time is passed in rather than read from the system clock. That keeps the class free of a clock dependency, matches how the constructor already takes `lastRetryTimestamp` as an argument, and makes the logic trivially testable.

For the delay I use exponential backoff: the base delay shifted left by the retry count. The shift is capped by a public static constant, `MAX_BACKOFF_SHIFT`, set to 16, so the delay tops out at 65,536 times the base. I considered storing a base delay or a maximum retry count as instance fields. I rejected that because `equals` and `hashCode` cover every field, and their comments say so. A new field would either change equality or have to be excluded, which is awkward. Passing these values as arguments and keeping the cap static leaves equality and the hash exactly as they are.

Overflow is the main edge case. Shifting a large base left can overflow a long, so I compare the base against `Long.MAX_VALUE >> shift` first and saturate to `Long.MAX_VALUE` when it would not fit. Adding the delay to `lastRetryTimestamp` can overflow too. When the timestamp is positive and the delay exceeds the remaining headroom, the result saturates as well. A negative timestamp cannot overflow upward, and the guard skips it so the subtraction itself cannot wrap. A negative `retryCount` is possible because the field is public. I clamp the shift to at least 0 so a negative count behaves like zero retries instead of producing a shift that Java would mask into a huge exponent. A negative base delay has no sensible meaning, so it throws `IllegalArgumentException`.

Some examples, with a base of 500. A fresh session with `lastRetryTimestamp` 1000 and `retryCount` 0 gives a next retry time of 1500. The due check is false at 1400 and true at 1500, since the comparison is `now >= next`. After recording a retry at 1500, the count is 1, the timestamp is 1500 and the next time is 2500. At a count of 20 the shift is capped at 16, so the delay is 500 × 65,536 = 32,768,000. Today none of these answers exist in the class; the caller has to compute them. The new methods produce them without touching any field except through the explicit record call.

Recording a retry mutates two fields that take part in `hashCode`, just as a direct assignment does today. A session stored in a hash-based collection would go astray either way, so this is not a new hazard, and I say so in the method's comment. A list such as `CopyOnWriteArrayList` locates elements through `equals`. An in-place mutation of the same instance still matches itself through the identity check at the top of `equals`, so removal by reference probably keeps working.

Several comments need to follow. The class header should mention the backoff helpers, the `retryCount` comment should point at the recording method as an alternative to direct updates, and the timestamp field deserves a note that backoff is measured from it. The constructor, fields, `toString`, `equals` and `hashCode` stay untouched, so the existing constructor call keeps compiling and behaving the same.

A test should pin down several things. Recording a retry increments the count by exactly one and stores the given time. The next time doubles per retry and stops growing once the count passes 16. The due check is inclusive at the boundary. Huge bases and timestamps saturate at `Long.MAX_VALUE` instead of wrapping negative. A negative count behaves like zero. A negative base throws. The retry-limit check is true exactly when the count is greater than or equal to the limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one pending upload: the target URL, the content to send, and the ids of the events
  * that content carries. It also tracks a retry counter and the time of the last retry, plus an
- * optional coroutine Job. Equality and hashing cover all six fields, including the mutable ones.
+ * optional coroutine Job, and offers helpers to record retries and compute an exponential backoff
+ * from them. Equality and hashing cover all six fields, including the mutable ones.
  */
 package app.event;
 
@@ -11,12 +12,22 @@
 import java.util.List;
 
 public final class UploadSession {
+    /**
+     * Upper bound on the exponent used by the retry backoff, so the delay grows to at most
+     * 2^MAX_BACKOFF_SHIFT times the base delay.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 16;
+
     public final String url;
     /**
-     * Starts at 0 in the constructor and is left public and mutable, so callers update it as
-     * retries happen.
+     * Starts at 0 in the constructor and is left public and mutable, so callers may update it
+     * directly or through recordRetry as retries happen.
      */
     public int retryCount;
+    /**
+     * Time of the last retry, or the initial time given to the constructor. The backoff computed
+     * by nextRetryTimestamp is measured from this value.
+     */
     public long lastRetryTimestamp;
     public final String content;
     public final List<Integer> listEventsId;
@@ -73,6 +84,47 @@
 
 
     /**
+     * Counts one more retry and remembers when it happened. Like any direct update of the two
+     * fields, this changes the session's hash.
+     */
+    public final void recordRetry(long timestamp) {
+        this.retryCount++;
+        this.lastRetryTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the earliest time at which the next retry should run: lastRetryTimestamp plus
+     * baseDelayMillis doubled once per retry so far, with the doubling capped at
+     * MAX_BACKOFF_SHIFT. A negative retryCount counts as zero. Saturates at Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    public final long nextRetryTimestamp(long baseDelayMillis) {
+        if (baseDelayMillis < 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        int shift = Math.min(Math.max(this.retryCount, 0), MAX_BACKOFF_SHIFT);
+        long delay = baseDelayMillis > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : baseDelayMillis << shift;
+        if (this.lastRetryTimestamp > 0L && delay > Long.MAX_VALUE - this.lastRetryTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastRetryTimestamp + delay;
+    }
+
+    /**
+     * Tells whether the backoff since the last retry has elapsed at the given time.
+     */
+    public final boolean isRetryDue(long now, long baseDelayMillis) {
+        return now >= nextRetryTimestamp(baseDelayMillis);
+    }
+
+    /**
+     * Tells whether retryCount has reached the given limit.
+     */
+    public final boolean hasExhaustedRetries(int maxRetries) {
+        return this.retryCount >= maxRetries;
+    }
+
+    /**
      * listEventsId is a raw List and is stored as passed. None of the arguments is checked for
      * null.
      */
